The ledger screen colours its bottom navigation bar only once, when the activity is created. If the global theme changes while the screen sits in the background, for example after a trip to the settings, the selected-tab colour stays on the old theme when the user comes back. The stored configuration keeps the old theme too, and fragments reading the theme through the ViewModel see it. The resume handler computes a colour state list but never applies it. Returning to the screen should pick up the current theme exactly as a fresh launch does.

Today the theme is synchronised in one place only, inside onCreate. There the code copies `CalculateConstants.themeType` and `CalculateConstants.customColor` into the config held by `AccountViewModel`. It reads `themeType` and `themeColor` back through `getThemeType2()` and `getThemeCustomColor2()`, resolves a colour with `AppUtils.resolveColor`, swaps 0 (the black theme) for `R.color.color_theme_black_toolbar`, and hands the result to `bottomNavigationBar.setSelectColor`. After that nothing updates either the fields or the bar.

onResume looks as if it was meant to cover the return path, but it does nothing useful. It resolves a colour from the `themeType` and `themeColor` fields, which were frozen in onCreate. For a non-black theme it builds a `ColorStateList` with blue8 for unchecked and the theme colour for checked. That object is a local variable and is dropped at the end of the block. So the method never touches the bar, and even if it did, it would only re-apply the stale theme, because it never reads `CalculateConstants` again.

That is the cause. The global theme is static state that other screens can change while this activity is paused. The activity is not recreated for that. Only `onConfigurationChanged` calls `recreate()`, and only for configuration changes. So the stale colour persists until the process restarts or the system happens to recreate the activity.

I want one routine that does what onCreate does today, and I want it called from both onCreate and onResume. It copies the global theme into the ViewModel config, refreshes the two fields, resolves the colour with the black fallback, and sets it on the bar. Calling it from onCreate keeps the first-launch behaviour and its ordering: the bar colour is still set before the account and total loads start. Calling it from onResume makes a return to the screen behave like a fresh start as far as the theme goes. onResume always follows onCreate, and `bottomNavigationBar` is only nulled in onDestroy, so the bar reference is valid in both calls.

While moving the logic, I drop the else branch that called `resolveColor` a second time with the same arguments. It computed the same value again and had no effect. The comment about the black theme moves with the fallback, and so does the comment explaining why the global theme overrides the saved one.

I also considered simply completing the dead code in onResume by applying the `ColorStateList` to the bar. The custom `BottomNavigationBar` is only ever driven through `setSelectColor`, `setCurrentPage` and `setOnListener` in this program, and nothing shows it accepting a tint list. More importantly, that alone would not fix anything, because the fields it reads are stale. The blue8 unchecked colour is probably already the bar's own default, so going through `setSelectColor` matches how onCreate colours it. With the list gone, the `ColorStateList` import has no use, so it goes too.

A side effect worth stating is that the ViewModel config now carries the current theme after every resume, not just after create. onPause serialises that config under "config2", so the saved JSON will hold the current theme rather than the one from creation time. The stored shape does not change, only the values of fields that already exist. onCreate overwrites the saved theme on the next launch anyway. Fragments that read the theme through the ViewModel will probably also pick up the new values the next time they read them, although the LiveData is not re-posted, same as today.

The routine calls `getValue()` on the config LiveData directly, as the existing onCreate code does. The comment there already states that the value must be non-null at this point. On resume it is the same object that onCreate populated and onPause writes through, so there is no new null risk. I keep the routine private, and the public fields `themeType` and `themeColor` keep their names, because other code may read them.

Here is an example. The screen opens with the black theme, so `resolveColor` returns 0 and the bar gets the black toolbar colour. The user then switches to a theme whose resolved colour is non-zero and comes back. Under the present lines, onResume resolves from the old fields, gets 0 again, builds nothing, and the bar stays black-toolbar. Under the new lines, onResume reads the new global theme, `themeType` and `themeColor` change, `resolveColor` yields the non-zero colour, and `setSelectColor` receives it. In the reverse case, going from a coloured theme to black, today's bar keeps the old colour. With the change it gets the toolbar colour through the zero fallback.

A test should drive the activity through create, pause and resume, changing `CalculateConstants.themeType` while it is paused. It should assert three things: that the bar's select colour matches the newly resolved colour, that the black case produces the toolbar colour, and that the ViewModel config reports the new theme type and custom colour after resume. It should also confirm that a plain create followed by resume with no theme change leaves the colour exactly as onCreate set it.

@@ -9,7 +9,6 @@
 package com.example.simplecalculate.ui.activity;
 
 import android.content.pm.ActivityInfo;
-import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -68,12 +67,41 @@
   public AccountViewModel viewModel;
   /**
    * 主题
+   *
+   * Refreshed from the global theme in onCreate and on every onResume.
    */
   public int themeType;
   /**
    * 主题2
+   *
+   * Refreshed from the global theme in onCreate and on every onResume.
    */
   public int themeColor;
+
+  /**
+   * Copies the current global theme (CalculateConstants) into the ViewModel's config, reloads
+   * themeType and themeColor from it and applies the resolved colour to the bottom bar.
+   */
+  private void applyCurrentTheme() {
+    // 设置 ViewModel 的主题 否则默认是上一个主题
+    int type = CalculateConstants.themeType;
+    int color = CalculateConstants.customColor;
+    // The current global theme overrides the one saved inside the stored config. Without this, the
+    // screen would show the theme that was active when the config was last saved.
+    viewModel.getConfigLiveData().getValue().setThemeType(type);
+    viewModel.getConfigLiveData().getValue().setThemeCustomColor(color);
+    // 从viewModel中读取
+    themeType = viewModel.getThemeType2();
+    themeColor = viewModel.getThemeCustomColor2();
+    // 0是黑色
+    int selectColor = AppUtils.resolveColor(themeType, themeColor, this);
+    // resolveColor returns 0 for the black theme, and black is swapped for the toolbar colour so
+    // the selected tab stays visible.
+    if (selectColor == 0) {
+      selectColor = getColor(R.color.color_theme_black_toolbar);
+    }
+    bottomNavigationBar.setSelectColor(selectColor);
+  }
 
   /**
    * Maps the night bits of uiMode to local night mode 1 (no) or 2 (yes), then recreates. An
@@ -139,29 +167,8 @@
       viewModel.getConfigLiveData().setValue(config);
     }
 
-    // 设置 ViewModel 的主题 否则默认是上一个主题
-    int type = CalculateConstants.themeType;
-    int color = CalculateConstants.customColor;
-    // The current global theme overrides the one saved inside the stored config. Without this, the
-    // screen would show the theme that was active when the config was last saved.
-    viewModel.getConfigLiveData().getValue().setThemeType(type);
-    viewModel.getConfigLiveData().getValue().setThemeCustomColor(color);
-    // 从viewModel中读取
-
-    themeType = viewModel.getThemeType2();
-    themeColor = viewModel.getThemeCustomColor2();
-    // 0是黑色
-    int selectColor = AppUtils.resolveColor(themeType, themeColor, this);
-    // resolveColor returns 0 for the black theme, and black is swapped for the toolbar colour so
-    // the selected tab stays visible. The else branch computes the same value again.
-    if (selectColor == 0) {
-      selectColor = getColor(R.color.color_theme_black_toolbar);
-    } else {
-      // 设置主题样式
-      selectColor = AppUtils.resolveColor(themeType, themeColor, this);
-    }
-
-    bottomNavigationBar.setSelectColor(selectColor);
+    // 设置主题样式
+    applyCurrentTheme();
 
     // 首次加载数据
     viewModel.loadAccounts(0);
@@ -239,24 +246,9 @@
 
   @Override
   public final void onResume() {
-    // 0是黑色
-
-    int checkColor = AppUtils.resolveColor(themeType, themeColor, this);
-    // A resolved colour of 0 means the black theme. A checked/unchecked colour list, blue8 when
-    // unchecked and the theme colour when checked, is built only for other themes.
-    if (checkColor != 0) {
-
-      ColorStateList colorStateList = new ColorStateList(
-          new int[][] {
-              new int[] {-android.R.attr.state_checked}, // 非选中状态
-              new int[] {android.R.attr.state_checked}   // 选中状态
-          },
-          new int[] {
-              getColor(R.color.blue8), // 非选中颜色
-              checkColor // 选中颜色
-          });
-
-    }
+    // The global theme may have changed while this screen was paused, so it is re-applied to the
+    // ViewModel config, the theme fields and the bottom bar exactly as on create.
+    applyCurrentTheme();
     super.onResume();
 
   }
